Setting the summary of a list entry by key can crash the settings screen later. A list treats its summary as a format in which %s stands for the chosen entry, so a text such as "Interest 5%" is accepted and then throws when the entry is drawn. On a list, %s and %1$s should keep standing for the chosen entry, however often they occur, and %% for one percent sign. Every other percent sign, including one in another format code, should appear as written. Summaries of all other entry types must stay exactly as they are.

The static setPreferenceSummary looks up an entry by key and, if it finds one, hands the text straight to its setSummary. The instance method setSummary only delegates to it, so both share the same behaviour. Nothing there looks at what kind of entry was found, and for most kinds that is fine: the platform stores the text and shows it unchanged.

ListPreference is the exception. Its getSummary does not return the stored text; it runs the text through String.format with the label of the chosen entry as the only argument. That is a documented feature, meant for summaries such as "Currently %s". It also means that any text given to a list is a format string, whether the caller thinks of it that way or not, and a percent sign in ordinary prose becomes the start of a conversion.

The failure is awkward because it comes late. The call that sets the summary returns normally, and the exception appears only when the row is bound and the platform asks for the summary. By then the stack trace is mostly platform code and says nothing about the key or the caller. The user sees the whole settings screen go down because one line of text contains a percent sign.

Take "Interest 5%" on a list whose chosen entry is "Monthly". With the present lines the list stores exactly that text, and the later format call meets a percent sign with nothing after it and throws UnknownFormatConversionException. With the new lines the list receives "Interest 5%%", and formatting turns that back into "Interest 5%", which is what the caller wrote. The entry label is passed as an argument but not used, and String.format allows that.

A mixed text shows why escaping has to be selective. "50% of %s" fails today, because the first percent sign followed by a space and an o is an octal conversion, which does not accept a text label. The new code turns it into "50%% of %1$s", and with "Monthly" chosen the row reads "50% of Monthly". Doubling every percent sign would also stop the crash, but it would print the marker literally and break each list that relies on the chosen entry being filled in.

So I need a rule for which percent signs carry meaning. I keep three tokens: %s and %1$s, the two markers the platform describes for this feature, and %%, the normal way of writing one sign in a format. A resource that already contains "100%%" for a list shows "100%" today and has to go on doing so. Everything else that starts with a percent sign is taken as prose, and its sign is doubled.

This does narrow something. Conversions such as %S, %n or %b happen to work in a list summary today: %S gives the label in capitals, and "50%bonus" comes out as "50trueonus" once an entry is chosen. Afterwards these appear as written. I think that is the right side to err on, since a summary has one value to fill in and little use for the rest of the format language, and the wanted behaviour says so openly. It is probably worth a quick search of the string resources for such codes.

I considered trying the format first and escaping only if it throws. That would leave every text that formats today untouched, but it would also leave "50%bonus" garbled, and it would make the treatment of one percent sign depend on what else the text contains. A fixed set of tokens is easier to explain in a comment and gives the same answer for the same characters every time.

Repeated markers need care as well. In "%s, again %s" the second plain marker asks for a second argument, and the list supplies only one, so this fails today with MissingFormatArgumentException. Writing both kinds of marker out as %1$s points each of them at the single label. For a text with one %s the result is the same as before, because the first ordinary marker already refers to argument one.

The scan goes from left to right and consumes a whole token at a time, which settles sequences of signs. "%%s" is a doubled sign followed by the letter s, so it still shows "%s", as it does now. "50%%%s" is a doubled sign followed by a marker. With three signs at the end of a text, the first two form a pair and the last one is doubled, so the row shows two signs instead of failing.

A null summary clears the text, and ListPreference understands null in the same way, so the conversion returns null untouched. A text without any percent sign is also returned as it is. For an entry that is not a list, the text still goes directly to setSummary, so a checkbox or plain entry given "100%%" goes on showing both signs. A missing key is still ignored, because null is neither a ListPreference nor passes the second check.

The place for this is setPreferenceSummary rather than the callers. The cloud settings fragment passes resource texts and formatted texts by key, and another builder calls the static method directly; none of them should need to know which key names a list. Formatted texts are the likeliest trap: a resource that correctly writes %% comes out of its own formatting with a single sign, and a list would then format it a second time.

One ambiguity remains and I accept it. If a text is meant to say "50%s" literally, or a value inserted earlier happens to contain %s, a list will still put the chosen entry there. The two meanings cannot be told apart from the characters alone, and the writer can use %%s. Code that calls setSummary directly on the object returned by createListPreference also bypasses the conversion, so a comment on that method should point it out.

Tests should go through setPreferenceSummary and read getSummary back, since that is where the failure shows. On a list with "Monthly" chosen I would pin down "Interest 5%", "50% of %s", "100%%", "%s, again %s", "%%s" and null. The same texts on a plain Preference should come back unchanged, and one case through the instance setSummary confirms that it behaves alike. The platform classes must be real ones here, because a mocked ListPreference would never run the format.

@@ -3,7 +3,8 @@
  * every call. That Context is used to create settings entries, to format texts and to show errors
  * as toasts. The static and instance setters find an entry by key in a PreferenceScreen and change
  * its summary, checked state, enabled state or list index. They do nothing when the key is missing
- * or the entry has another type.
+ * or the entry has another type. A list reads its summary as a format, so a summary for a list is
+ * converted first and its ordinary percent signs are shown as they are written.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
  */
 public class ScreenBuilderBase {
 
+	/** Stands for one percent sign in the summary of a list. */
+	private static final String DOUBLED_PERCENT = "%%";
+
+	/** Stands for the chosen entry in the summary of a list. */
+	private static final String PLAIN_ENTRY_MARKER = "%s";
+
+	/** Like the plain marker, but names the argument, so it can occur more than once. */
+	private static final String INDEXED_ENTRY_MARKER = "%1$s";
+
 	private final Object owner;
 
 	protected ScreenBuilderBase(final Object fragmentOrContext) {
@@ -84,6 +94,11 @@
 		return preference;
 	}
 
+	/**
+	 * The list formats its own summary with the chosen entry. A text that may contain other percent
+	 * signs should be set by key through setSummary or setPreferenceSummary, because the list's own
+	 * setter does not escape them.
+	 */
 	public ListPreference createListPreference(final int titleId) {
 		final ListPreference preference = new ListPreference(getContext());
 		preference.setTitle(titleId);
@@ -114,6 +129,10 @@
 		return getContext().getString(resId, args);
 	}
 
+	/**
+	 * Same as {@link #setPreferenceSummary}. A text from formatString can be passed as it is, even
+	 * when a doubled percent sign in its resource has already become a single one.
+	 */
 	public void setSummary(final PreferenceScreen screen, final String key, final String summary) {
 		setPreferenceSummary(screen, key, summary);
 	}
@@ -134,9 +153,16 @@
 		}
 	}
 
+	/**
+	 * Sets the summary of the entry with this key; null clears it. In a list, %s and %1$s stand for
+	 * the chosen entry and %% for one percent sign, while any other percent sign is shown as it is
+	 * written. Entries of all other types show the whole text as it is written.
+	 */
 	public static void setPreferenceSummary(final PreferenceScreen screen, final String key, final String summary) {
 		final Preference preference = screen.findPreference(key);
-		if (preference != null) {
+		if (preference instanceof ListPreference) {
+			preference.setSummary(toListSummary(summary));
+		} else if (preference != null) {
 			preference.setSummary(summary);
 		}
 	}
@@ -150,4 +176,49 @@
 			((ListPreference) preference).setValueIndex(index);
 		}
 	}
+
+	/**
+	 * Converts a summary to a format that a list can always fill in with its chosen entry. For
+	 * example, "50% of %s" becomes "50%% of %1$s".
+	 */
+	private static String toListSummary(final String summary) {
+		if (summary == null || summary.indexOf('%') < 0) {
+			return summary;
+		}
+		final StringBuilder format = new StringBuilder(summary.length() + 8);
+		int position = 0;
+		while (position < summary.length()) {
+			final String token = findSummaryToken(summary, position);
+			if (token != null) {
+				// The list passes only one argument, so a second plain marker would find none.
+				// Both kinds of marker are therefore written with the index.
+				format.append(DOUBLED_PERCENT.equals(token) ? DOUBLED_PERCENT : INDEXED_ENTRY_MARKER);
+				position += token.length();
+				continue;
+			}
+			final char character = summary.charAt(position);
+			if (character == '%') {
+				// An ordinary percent sign, as in "5%", would otherwise start a conversion.
+				format.append(DOUBLED_PERCENT);
+			} else {
+				format.append(character);
+			}
+			position++;
+		}
+		return format.toString();
+	}
+
+	/** The token with a meaning in a list summary that starts at {@code position}, or null. */
+	private static String findSummaryToken(final String summary, final int position) {
+		if (summary.startsWith(DOUBLED_PERCENT, position)) {
+			return DOUBLED_PERCENT;
+		}
+		if (summary.startsWith(PLAIN_ENTRY_MARKER, position)) {
+			return PLAIN_ENTRY_MARKER;
+		}
+		if (summary.startsWith(INDEXED_ENTRY_MARKER, position)) {
+			return INDEXED_ENTRY_MARKER;
+		}
+		return null;
+	}
 }
